Setting up a stub or NSSA area takes several calls in a strict order. Putting them in the wrong order throws IllegalAccessError. The only shortcut today covers NSSA redistribution and origination. It cannot set no-summary or the metric and metric type of the originated default, and there is no shortcut for a stub area at all.

I want one call that makes an area a stub with its no-summary choice. I also want one call that makes it a full NSSA, with redistribution, no-summary, origination, metric and metric type. An invalid metric must leave the area untouched rather than half-changed. The existing two-argument NSSA call must keep working as it does now.

The area keeps its type in areaType, and most of the type-specific state sits behind guards. setNoRedistribution and setNoSummary throw IllegalAccessError on a normal area. setDefaultInformationOriginate throws unless the type is NSSA. setDefaultMetric and setMetricType throw unless origination is already on. A caller that wants a complete NSSA therefore has to set the type before the flags and origination, and turn on origination before setting the metric values. Any other order fails partway through.

setNssa(noRedistribution, defaultInformationOriginate) already wraps the first part of that sequence. It stops short of no-summary and of the metric and metric type. For a stub area there is no wrapper, so every caller has to know that setAreaType(AREA_STUB) must come before setNoSummary.

I want two new entry points. The first is setStub(noSummary), which sets the type to AREA_STUB and then the flag. The second is a five-argument setNssa(noRedistribution, noSummary, defaultInformationOriginate, defaultMetric, metricType). It reuses the existing two-argument setNssa for the type, redistribution and origination, then sets no-summary. When origination is requested, it finally sets the metric and metric type. The existing two-argument method stays unchanged, so current callers see no difference.

The one real risk is a half-applied configuration. The existing setters each validate and then commit on their own. So if the five-argument form simply chained them and the metric turned out to be invalid, the area would already be NSSA with new flags when setDefaultMetric threw. To avoid that, the overload first runs the same checks the setters use: DefaultInformation.validateMetric and validateMetricType, on the decimal text of the values. It does this only when origination is requested, and before touching anything. After that, the only remaining failure is the virtual-link check in setAreaType. That check throws IllegalArgumentException before the type changes, and nothing has been changed before it either. Once the type is NSSA, none of the following setters can throw. So the call either applies everything or nothing.

When origination is off, the metric arguments are ignored rather than validated. There is no meaningful value to store: setDefaultMetric would throw, and setDefaultInformationOriginate(false) already resets the metric to 1 and the type to 2 when origination goes off. Validating ignored values would only reject calls for no reason.

I considered a single generic "configure" method taking an area type plus every option. However, the options that make sense differ per type, and the class already expresses them through separate typed setters. Two small methods named after the two area types match the existing setNssa and read naturally at the call site. They also need no extra checks for options that do not apply to the chosen type.

Here is an example. On a new normal area "1" with no virtual links, the present code needs setNssa(false, true), setNoSummary(true), setDefaultMetric(10) and setMetricType(1), called with setNssa first. With the new overload, setNssa(false, true, true, 10, 1) gives the same state in one call. generateDelta against a default area then emits "area 1", followed by "area 1 nssa no-summary default-information-originate metric 10 metric-type 1". That is the combined line the NSSA branch already builds.

A second example is setStub(true) on an area that was NSSA. The type becomes AREA_STUB and noSummary becomes true. The delta removes the nssa line and adds "area 1 stub no-summary", as generateStubDelta already does. The stale noRedistribution value is kept, as setAreaType documents, and the stub delta ignores it.

Edge cases a test should pin down start with an area that still has virtual links. There, both new methods must throw IllegalArgumentException and leave areaType, the flags and the metric untouched. The five-argument form with origination on and a metric that validateMetric rejects must also throw IllegalArgumentException and leave a normal area normal. With origination off, any metric arguments must be accepted, and the metric must read back as 1 and type 2 once origination is enabled again. Calling either method with values the area already has should not mark it modified, because each setter calls setModified only on a real change.

The class header says callers must set the type first. That stays true for the individual setters, but it should now point at the one-call forms. The comment above the existing setNssa also needs a note that the fuller overload exists. Nothing else changes: generateDelta, generateDelete, equals and every accessor keep their present behaviour.

@@ -4,7 +4,8 @@
  * options) plus four keyed sub-collections for networks, ranges, virtual links and filter lists,
  * each reached through the position stored when it was added. Setters check their input and call
  * setModified only when a value really changes. Several accessors throw IllegalAccessError unless
- * the area type or the origination flag allows them, so callers must set the type first.
+ * the area type or the origination flag allows them, so callers must set the type first, or use
+ * setStub or setNssa, which apply a whole stub or NSSA configuration in the right order.
  * generateDelta compares against a previous AreaConfig, or against a default one for a new area,
  * and emits the matching "area" and "no area" lines; generateDelete emits the removal lines.
  */
@@ -406,10 +407,35 @@
     public void setNssa(boolean noRedistribution, boolean defaultInformationOriginate)
     {
         // The type must be NSSA first, because the two setters after it throw on a normal area;
-        // calling them in another order fails.
+        // calling them in another order fails. The five-argument form also sets no-summary and
+        // the metric values.
         setAreaType(AREA_NSSA);
         setNoRedistribution(noRedistribution);
         setDefaultInformationOriginate(defaultInformationOriginate);
+    }
+
+    /**
+     * Makes the area an NSSA with every option in one call. The metric and metric type are used
+     * only when origination is on; they are checked before anything changes, so an invalid value
+     * leaves the area as it was. With origination off they are ignored.
+     */
+    public void setNssa(boolean noRedistribution, boolean noSummary,
+            boolean defaultInformationOriginate, int defaultMetric, int metricType)
+    {
+        if (defaultInformationOriginate) {
+            if (DefaultInformation.validateMetric("" + defaultMetric) != 0)
+                throw new IllegalArgumentException();
+            if (DefaultInformation.validateMetricType("" + metricType) != 0)
+                throw new IllegalArgumentException();
+        }
+        // setAreaType inside may still refuse an area with virtual links, before any change.
+        setNssa(noRedistribution, defaultInformationOriginate);
+        setNoSummary(noSummary);
+        // The metric setters throw while origination is off, so they run only once it is on.
+        if (defaultInformationOriginate) {
+            setDefaultMetric(defaultMetric);
+            setMetricType(metricType);
+        }
     }
 
     public void setAreaType(int areaType)
@@ -456,6 +482,17 @@
             this.noSummary = noSummary;
             setModified();
         }
+    }
+
+    /**
+     * Makes the area a stub and sets its no-summary flag in one call. Like setNssa, it throws
+     * IllegalArgumentException while the area still has virtual links, before anything changes.
+     */
+    public void setStub(boolean noSummary)
+    {
+        // The type must be stub first, because setNoSummary throws on a normal area.
+        setAreaType(AREA_STUB);
+        setNoSummary(noSummary);
     }
 
     public static int parseAreaId(String s)
